The agent list on the assign page always leaves out paused agents, because the flag for them is fixed at "F". A supervisor who wants to hand queued messages to a paused agent has no way to see that agent here. Let the page ask for paused agents, either through a new page event or by sending includePaused=T with the request. The choice should be reported back with the page state so the page can keep sending it. Switching should return to the first row and keep the current sort. Without the option, the list stays as it is.

In getTableData the local includepaused is the literal "F", set next to the one-element holder for the agent rows and the number of agents to display. Nothing on the request or the page can influence it. The flag is clearly meant for the agent lookup, IemQueueManagementPvt.showAgentList, so the lookup probably already knows how to return paused agents and this page simply never asks. The need is therefore a way to carry a choice from the page to that one variable.

The class already has a pattern for this kind of choice. An event handler such as doGoto writes page properties, the data getters read them on the next render, and doGoto also copies sortColumn and sortState from the request, so a page change keeps the order. I follow the same pattern with a handler called doShowPaused, which reads the event's "value" and stores an includePaused property. A separate page or a second table getter would duplicate the row building for the sake of a single flag.

A property alone is probably not enough. The copying in doGoto suggests that page properties do not outlive a request, so the next sort or paging click would lose the choice. I could make every handler copy the flag, but then each later handler would have to remember it too. Instead, one private helper, getIncludePaused, looks at the page property first and falls back to the request parameter of the same name. The page state gains an INCLUDEPAUSED entry, so the page can write the value into a hidden field and send it again.

That page state object adds a key only when there is something to report, as the checks around SORTSTATE and TABLESTART show. I keep to that: INCLUDEPAUSED appears with "T" when paused agents are included and is absent otherwise. A page that knows nothing of the option gets the same keys as before.

Take a request that carries includePaused=T, with no page property set. Today includepaused is "F" regardless. With the helper the property is null, the parameter is "T", and includepaused becomes "T". Now take the switch back: the request still carries includePaused=T from the hidden field, and the event's value is "F". The handler stores "F" in the property, the helper finds it non-null, and the result is "F". This is why the handler stores an explicit "F" and does not leave the property unset; an unset property would let the old "T" from the request win.

Only an exact "T" turns the option on. A missing parameter, an empty one or something like "yes" all give "F", so a stray value never reaches the lookup and the default list stays as it is today. I am inferring "T" as the counterpart of the existing "F"; it still has to be checked that the database side accepts it in that form.

Switching also changes how many rows there are. Someone on a page starting at row 11 of the longer list could otherwise land past the end of the shorter one. doShowPaused therefore sets tableStart to "1" and carries the sort column and state over from the request, exactly as doGoto does. For an event value "T" with request values tableStart "11", sortColumn "2" and sortState "ascending", the properties end up as "T", "1", "2" and "ascending". The comment at the top of the class lists the shared page properties and who writes them, so it has to mention the new property and handler.

A test should pin down the helper's order through the page state: the parameter alone gives INCLUDEPAUSED "T", a property of "F" beats a parameter of "T", and neither gives no key. It should also check the properties doShowPaused leaves behind, and that a request without the option still asks for the list with "F". The page itself still has to bind a control to the event and emit the hidden field before anyone can use this.

@@ -3,8 +3,9 @@
  * picked. getTableData fetches agent rows through IemQueueManagementPvt.showAgentList and wraps
  * them in a paging myTable, getHeaderData builds three sortable column headers, and
  * getPageStateData and getErrorData echo paging, sort and error state back to the page. The page
- * properties sortColumn, sortState, tableStart, EHError and EHErrorType are the shared state:
- * doSort, doGoto, doAssign and the catch blocks write them, and the data getters read them when
+ * properties sortColumn, sortState, tableStart, includePaused, EHError and EHErrorType are the
+ * shared state: doSort, doGoto, doShowPaused, doAssign and the catch blocks write them, and the
+ * data getters read them when
  * the page renders again. doAssign sends the message IDs held in session attribute ASSIGNMESSAGES
  * to PowerAgent.assignMsgFromQueue, and getUpdateData builds the link back to the search page.
  */
@@ -266,6 +267,10 @@
         if (table_start != null) {
           data.put("TABLESTART", table_start);
         }
+        // Present only while paused agents are listed; the page sends it back as includePaused.
+        if ("T".equals(getIncludePaused(context, page))) {
+          data.put("INCLUDEPAUSED", "T");
+        }
 
         return data;
     }
@@ -384,6 +389,42 @@
       return result;
     }
 
+    /**
+     * Switches paused agents on or off in the table. The event's "value" is "T" to list them; any
+     * other value leaves them out.
+     */
+    public static EventResult doShowPaused (FrameworkContext context, Page page, PageEvent event) throws java.lang.Throwable {
+      EventResult result=new EventResult();
+
+      // "F" is stored explicitly, so it overrides an includePaused=T still sent by the page.
+      String include_paused="T".equals(event.getParameter("value")) ? "T" : "F";
+      page.setProperty("includePaused",include_paused);
+
+      // The number of rows changes with the switch, so the table goes back to its first row.
+      page.setProperty("tableStart","1");
+
+      // The sort order is kept in the same way as in doGoto.
+      String sort_column=context.getServletRequest().getParameter("sortColumn");
+      String sort_state=context.getServletRequest().getParameter("sortState");
+
+      page.setProperty("sortColumn", sort_column);
+      page.setProperty("sortState", sort_state);
+
+      result.setResult("event: include paused agents "+include_paused);
+      return result;
+    }
+
+    // this function returns "T" when paused agents are to be listed and "F" otherwise;
+    // the page property wins over the request parameter of the same name
+    private static String getIncludePaused(FrameworkContext context, Page page) {
+      String include_paused=page.getProperty("includePaused");
+
+      if (include_paused == null) {
+        include_paused=context.getServletRequest().getParameter("includePaused");
+      }
+      return "T".equals(include_paused) ? "T" : "F";
+    }
+
     public static DataObject getTableData(FrameworkContext context, Page page,String elementID, String formInstance) {
       OracleConnection conn = null;
       int numObjs = 0;
@@ -445,7 +486,8 @@
         // receives the agent rows. The other holders passed below are not read afterwards.
         IemQueueManagementPvt.ResourceCountType[][] agentAssignCount=new IemQueueManagementPvt.ResourceCountType[1][];
         BigDecimal noOfAgentsToDisplay = new BigDecimal("1.0");
-        String includepaused = "F";
+        // Paused agents are left out unless the page asks for them.
+        String includepaused = getIncludePaused(context, page);
 
         // new BigDecimal throws NumberFormatException for a non-numeric account id or sort column.
         // The outer catch then stores the message in EHError, and the method returns null.
